The home function grid always uses three columns, because that number is fixed where the view creates its layout manager. A screen that wants a different layout has no way to ask for one, such as four columns on a wider header or two on a compact one. It would have to copy the whole view. Callers should be able to choose the column count from code, both before inflation finishes and afterwards. A count below one should be rejected with a clear message, and the chosen count should survive detaching from the window.

Today onFinishInflate builds the adapter, attaches it to binding.listView, and then installs new GridLayoutManager(getContext(), 3). The comment above that call spells out the consequence: seven items lay out as rows of 3, 3 and 1. Nothing else in the class touches the layout manager, so the column count is a literal with no way to change it.

The other two inputs of this view already follow a clear pattern. setFunctionDataList and setViewListener check whether adapter is still null. If it is, they buffer the argument in a field that onFinishInflate reads. Otherwise they forward to the adapter. HomeHeaderView configures the view this way through setViewListener. A column setting should fit the same shape, so a caller can set it at either point in the lifecycle without caring which one it is.

I am keeping a private int field, spanCount, initialised from a new public constant DEFAULT_SPAN_COUNT = 3, and onFinishInflate uses it in place of the literal. If nobody calls the new setter, the grid is built exactly as now, with three columns. The field initialiser runs in the constructor right after super(), and onFinishInflate only runs once inflation has finished, so the field always holds a value when it is read.

Unlike the data and listener buffers, the column field is not a buffer that becomes stale. It is always the current setting. The setter therefore stores the value every time. It then looks at binding.listView.getLayoutManager(). Before onFinishInflate that returns null and the instanceof GridLayoutManager check fails, so the value only waits to be picked up. After onFinishInflate the manager is the GridLayoutManager installed there, and the setter calls setSpanCount on it. That method relayouts the existing grid in place. Testing the layout manager directly, not the adapter, is deliberate: the thing being configured is the layout manager, and the check stays correct even if the order of the adapter and layout manager setup in onFinishInflate ever changes.

I also considered replacing the whole layout manager with a new GridLayoutManager on every call. That would throw away the scroll position and any saved state for no benefit, because GridLayoutManager already supports changing its span count. I also rejected reading the count from the AttributeSet passed to the constructor. That needs a styleable attribute declared in resources, which this view does not have, and a setter from code is what callers like HomeHeaderView already use.

For validation, GridLayoutManager itself rejects a span count below one, but the failure would appear from deep inside the library, and only once the manager exists. If the bad value arrived before inflation, the error would only show up later during onFinishInflate. So the setter checks spanCount < 1 up front and throws IllegalArgumentException with the message "spanCount must be at least 1, was " plus the value. The exception then points at the call that caused it. If the value equals the current one, the setter returns early so it does not trigger a needless relayout.

The binding field is assigned in the constructor, but every other access in this class guards it with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The new setter uses the same guard so it reads like the rest of the file. It also needs RecyclerView.LayoutManager as the type of the local variable. RecyclerView belongs to the same androidx.recyclerview.widget package that GridLayoutManager already comes from, so the import adds no new dependency. A getter, getSpanCount, returns the stored value so callers and tests can read the setting back.

On detaching, onDetachedFromWindow nulls listener and dataList and calls clearItems on the adapter. Its comment says nothing from earlier data survives. The column count is layout configuration, not data, and a view that is detached and reattached should keep the grid shape its owner asked for. So spanCount is left alone there, and I extend that comment to say so, so nobody later "fixes" the apparent omission.

Some comments become false or incomplete with this change. The class header says the entries sit in a three-column grid. It should say three columns by default and describe how the new setter behaves before and after onFinishInflate. The comment in onFinishInflate that derives rows of 3, 3 and 1 should say it holds for the default count.

Here is an example. With seven items and no call to the setter, the result is identical under the present and new lines: new GridLayoutManager(getContext(), 3), and rows of 3, 3 and 1. If a caller calls setSpanCount(4) before inflation finishes, the present code has no such method. With the new lines the field becomes 4 and onFinishInflate builds new GridLayoutManager(getContext(), 4), so the seven items lay out as rows of 4 and 3. If the same caller instead calls setSpanCount(2) after inflation, the existing manager's span count drops to 2 and the items reflow into rows of 2, 2, 2 and 1 without a new manager. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0", and the stored value stays at whatever it was.

Existing callers are unaffected. HomeHeaderView only calls setViewListener on functionsView, whose signature and behaviour do not change. TopFunctionAdapter only refers to the FunctionClickListener interface, which also stays the same. No public field is renamed. The new field is private, so outside code cannot bypass the validation.

A test should pin down several things. The default getSpanCount() is 3, and a freshly inflated view's layout manager is a GridLayoutManager with span count 3. A value set before onFinishInflate ends up on the created manager. A value set afterwards changes the same manager instance rather than replacing it. Values of 0 and -1 throw and leave the previous count in place. Repeating the current value is a no-op. After onDetachedFromWindow, getSpanCount still reports the chosen value while the data buffers are cleared as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of TopFunctionInfo entries in a three-column grid inside a FrameLayout, and reports
- * clicks through FunctionClickListener. The constructor inflates the layout into this view.
+ * Shows a list of TopFunctionInfo entries in a grid inside a FrameLayout (three columns by default,
+ * changeable through setSpanCount), and reports clicks through FunctionClickListener. The
+ * constructor inflates the layout into this view.
  * onFinishInflate creates the adapter, attaches it and applies any data or listener that arrived
  * earlier. Until the adapter exists, setFunctionDataList and setViewListener only buffer their
  * arguments in fields; after that they forward straight to the adapter. Detaching from the window
- * drops the buffers and calls the adapter's clearItems.
+ * drops the buffers and calls the adapter's clearItems. The column count is not a buffer: it is
+ * always stored, used when onFinishInflate creates the layout manager, and applied to the existing
+ * layout manager when changed afterwards.
  */
 package com.zalsarix.server.ctselves.function.home.widget;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smoothandroid.server.ctslink.R;
 
@@ -43,6 +47,17 @@
     public FunctionClickListener listener;
     public List<TopFunctionInfo> dataList;
 
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Current column count. Read by onFinishInflate when it creates the layout manager, and kept
+     * across detaching because it is layout configuration rather than data.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public interface FunctionClickListener {
         void onFunctionClick(TopFunctionInfo topFunctionInfo);
     }
@@ -60,7 +75,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulling the buffers and clearing the adapter means nothing from earlier data survives
-        // detachment; items must be set again through setFunctionDataList.
+        // detachment; items must be set again through setFunctionDataList. The column count is
+        // left as it is, so a reattached view keeps the grid shape its owner chose.
         this.listener = null;
         this.dataList = null;
         TopFunctionAdapter topFunctionAdapter = this.adapter;
@@ -85,8 +101,8 @@
         }
         RecyclerListBinding recyclerListBinding2 = this.binding;
         if (recyclerListBinding2 != null) {
-            // Three columns: seven items lay out as rows of 3, 3 and 1.
-            recyclerListBinding2.listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // spanCount columns; with the default of 3, seven items lay out as rows of 3, 3 and 1.
+            recyclerListBinding2.listView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
             // Apply a listener and data that were set before the adapter existed
             FunctionClickListener functionClickListener = this.listener;
             // The listener goes to the adapter before the items. The buffered fields are not
@@ -130,4 +146,32 @@
             topFunctionAdapter.setListener(listener);
         }
     }
+
+    /**
+     * Sets how many columns the grid uses. Before onFinishInflate the value is only stored and is
+     * used when the layout manager is created; after that the existing grid is updated in place.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Null until onFinishInflate installs the grid; the stored value is picked up there.
+        RecyclerView.LayoutManager layoutManager = recyclerListBinding.listView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
 }
